Event tracking is decided once, while the main process attaches. If the event hub's throttle flag is still false at that moment, the event consumer stays unregistered for the life of the process, even when the flag turns true before startup finishes. The module should give registration a second chance at the end of startup, never registering twice that way and leaving other processes untouched.

At the end of `onAttach` the module reads `eventHub.throttle` once and registers `eventHub.eventConsumer` with `TrackerRegistry` only if the flag is true. There is no else branch, so a false reading is simply forgotten. `onPostInit` comes later in startup but only null-checks its argument, so nothing here looks at the flag again. The flag is read through `get()`, so it is probably a mutable holder that other startup work can switch on. If that happens just after attach, the process runs without its event consumer although tracking is allowed.

The remedy is to remember that registration is still outstanding and to try once more in `onPostInit`. I prefer that callback to `onCreate` because, going by its name, it leaves the most time for the flag to settle while still belonging to startup. Registering unconditionally and filtering later would change what the flag means, and polling or queuing a delayed task would bring in timing that this module has no need for. Listening for flag changes would be more complete, but nothing in these lines suggests that the hub offers such a hook.

`onPostInit` receives no `isMainProcess` argument, so it cannot tell by itself whether it may touch the hub. A `trackingPending` field solves this: it starts false and can only turn true at the end of `onAttach`, which other processes should never reach because of the early return for them; that return is worth a glance when checking the result. The flag check and the `register` call move into one private helper that reports whether it registered, so both attempts follow the same rule. The field is a plain boolean, since lifecycle callbacks probably all arrive on the main thread.

Take a main process where the flag is false at attach and true by `onPostInit`. At present `register` is never called. With the new lines attach leaves `trackingPending` true, `onPostInit` calls `register` once, and the field drops to false. If the flag is already true at attach, the consumer is registered there exactly as now, `trackingPending` is false, and `onPostInit` does nothing beyond its null check. If the flag is false both times, the consumer stays unregistered; a flag that turns true only after startup is still missed, and I accept that limit. A consumer that is already registered is not withdrawn if the flag later goes false, which is also how it works today.

Two comments stop being true and need mending: the header's claim that the remaining callbacks only check their argument, and the remark in `onCreate` that all setup happens in `onPreInit` and `onAttach`. A test should pin down the late flag leading to exactly one registration, the early flag leading to one and not two, and a call to `onPostInit` without a main-process attach leading to none. Repeating `onPostInit` after a successful retry should not register again either.

@@ -4,7 +4,8 @@
  * factory and an app info object into SessionHub's static references and publishes the resulting
  * session's Gson in GsonHolder. It then points settings and navigation at the hub's instances,
  * wraps the adapt listener, and registers the event consumer when allowed. The order in onAttach
- * matters, because requireSession must find the app info before its Gson is read. The remaining
+ * matters, because requireSession must find the app info before its Gson is read. onPostInit
+ * tries the event consumer once more if it was not allowed during attach. The remaining
  * lifecycle callbacks only check their argument.
  */
 package com.quabeno;
@@ -41,6 +42,9 @@
     static {
         StringDecoder.decode(new byte[]{}, 5);
     }
+
+    // True only in the main process, while the event consumer still waits to be allowed.
+    private boolean trackingPending;
 
     @Override
     public void onPreInit(Application application, boolean isMainProcess) {
@@ -86,23 +90,33 @@
         Action2<Boolean> flagsInit = new BooleanFlagModule(settingsCompanion.getInstance().adaptListener);
         settingsCompanion.getInstance().replaceAdaptListener(flagsInit);
         flagsInit.accept(Boolean.valueOf(settingsCompanion.getInstance().adaptEnabled));
-        EventHub eventHub = EventHub.hubProvider.getValue();
-        // The event consumer is registered only while the hub's throttle flag is true; otherwise
-        // tracking stays unregistered.
-        if (eventHub.throttle.get()) {
-            TrackerRegistry.companion.getInstance().register(eventHub.eventConsumer);
-        }
+        // When tracking is not allowed yet, onPostInit makes a second attempt.
+        trackingPending = !registerEventConsumer();
     }
 
     @Override
     public void onCreate(Application application) {
-        // Only the null check runs here; all setup happens in onPreInit and onAttach.
+        // Only the null check runs here; setup happens in onPreInit and onAttach, and onPostInit
+        // finishes the event consumer if needed.
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 89));
     }
 
     @Override
     public void onPostInit(Application application) {
         Intrinsics.checkNotNullParameter(application, TextDecoder.decode(new byte[]{}, 91));
+        // Never pending in other processes or after a successful registration during attach.
+        if (trackingPending) {
+            trackingPending = !registerEventConsumer();
+        }
+    }
+
+    // Registers the event consumer only while the hub's throttle flag is true, and returns
+    // whether it did so.
+    private static boolean registerEventConsumer() {
+        EventHub eventHub = EventHub.hubProvider.getValue();
+        if (!eventHub.throttle.get()) return false;
+        TrackerRegistry.companion.getInstance().register(eventHub.eventConsumer);
+        return true;
     }
 
     @Override
